Block entries in block.yml that leave out `Block` never get a default material. Today they end up with a null material, while `Name` and `Description` fall back to the `Default` section. A default block should apply the same way, and an entry with no material at all should not be loaded as a half-empty block.

`LoadBlock` reads `Default.Name` and `Default.Description` into `DName` and `DDescription` before the loop. The loop uses them as fallbacks when an entry lacks `Name` or `Description`. For the material it calls `config.getString("Block."+Key+".Block",DBlock)`, but nothing ever assigns `DBlock`, so the fallback is always null. An entry without its own `Block` then stores null under "Block" in its map and appends null to `materials`. That entry can never protect anything. It also still shows up in `getAllBlock` and `hasBlock`, and `getBlock` hands out a map whose "Block" is null to whatever code builds items from it.

The direct fix is to read `Default.Block` alongside the other defaults, so `DBlock` works the way the other two defaults already do. That alone is not enough, because a config may have no `Default.Block` either. In that case the resolved value is still null. I would rather skip such an entry, with a console line naming its key, than keep a block definition that has no material. Storing some made-up material, or the key itself, would be a guess about what the admin meant. Skipping keeps `Blocks` and `materials` free of nulls, and the two stay in step because the skip happens before either is touched. The doc comment above `LoadBlock` currently mentions only Name and Description, so it needs to cover Block and the skip too.

`reload` clears both collections and calls `LoadBlock`, so the same rules apply after a reload without further changes. Entries that already set `Block` behave exactly as before. So do configs where every entry has one.

Take two configs. In the first, `Default.Block: STONE` and entry `a` has only a `Name`. Now `a` maps "Block" to null and `materials` holds null. After the fix it maps to "STONE", and `materials` holds "STONE", so placing stone with the right item is protected. In the second, there is no `Default.Block` and entry `b` has no `Block`. Now `b` is stored with a null material. After the fix `b` is absent: `hasBlock("b")` is false and `getBlock("b")` returns null. A test should pin down both cases.

@@ -35,9 +35,12 @@
         LoadBlock();
     }
     /**
-     * Defaults are read before the loop so any block entry missing Name or Description takes them.
+     * Defaults are read before the loop so any block entry missing Block, Name or Description
+     * takes them. An entry whose Block is still unset after that is skipped, because a null
+     * material can never match a placed block.
      */
     private void LoadBlock(){
+        DBlock = config.getString("Default.Block");
         DName = config.getString("Default.Name");
         DDescription = config.getString("Default.Description");
         identification = config.getString("Conf.Identification");
@@ -50,6 +53,10 @@
             HashMap<String,String> value = new HashMap<String,String>();
             System.out.println("[ProtectBlocks]Block:"+Key);
             _Block = config.getString("Block."+Key+".Block",DBlock);
+            if(_Block == null){
+                System.out.println("[ProtectBlocks]Block:"+Key+" has no Block and no Default.Block, skipped");
+                continue;
+            }
             value.put("Block",_Block);
             _Name = config.getString("Block."+Key+".Name",DName);
             value.put("Name",_Name);
